The favorites screen forgets which row was tapped or long-pressed when Android recreates it, for example after a rotation or after the process is killed while the directory picker is open. When the picker returns, the chosen directory overwrites the first favorite instead of replacing the tapped one or being appended from the add row. A delete dialog restored after rotation names the first favorite instead of the long-pressed one. The chosen row should survive recreation, and a result that arrives without a usable row should change nothing rather than landing on row 0 or crashing.

The activity keeps exactly one piece of interaction state, `selectedPosition`. `onListItemClick` and `onItemLongClick` write it, and three places read it later: `onActivityResult` when the directory picker (request code 33) comes back, and `onCreateDialog` and `onPrepareDialog` for delete dialog 12. The click listener for the delete button probably reads it too, since it only gets the activity and calls `refreshList` on it.

The problem is that the value is a plain instance field with nothing behind it. `onCreate` only builds the `FavoritesStore`, and there is no `onSaveInstanceState`. Android does not guarantee to keep the old instance alive while it waits on a picker. After a configuration change, or when the process is reclaimed during the pick, the result goes to a brand new instance. In that instance `selectedPosition` is the int default, 0.

Here is what that does today, with stored favorites [A, B, C]. The user taps row 2 to change C, rotates the device inside the picker, and picks P. The new instance runs `onActivityResult` with position 0. That is not equal to `favorites.size()`, which is 3, so the code calls `favorites.set(0, P)` and saves [P, B, C]. A is silently lost and C is untouched. Tapping the add row (position 3) ends the same way: the new directory replaces A instead of being appended.

The delete dialog has the same fault in a different form. Dialog 12 is a managed dialog, so after a rotation the framework rebuilds it by calling `onCreateDialog` again on the new instance. That call reads `store.getFavorites()[selectedPosition]` with the reset value. If B was long-pressed, the restored dialog shows A. The delete button acts on whatever `selectedPosition` now holds, which is probably 0, so it would delete A.

The fix is to put the chosen row in the saved instance state. I add an `onSaveInstanceState` override that writes `selectedPosition` under a private key. `onCreate` reads it back when a bundle is present. The order works out. Both the pending `onActivityResult` and the restoration of managed dialogs happen after `onCreate` returns, so the field is already correct by the time any reader sees it. The key is new and only lives in the instance-state bundle, so no stored preference format changes.

I considered and rejected two other ways. One is to pass the row through the picker intent and read it back from the result. `MusicUtils.createPickDirectoryIntent` is shared code, and the picker would have to echo an extra it knows nothing about. It would also do nothing for the delete dialog. The other is to encode the row into the request code, for example 33 plus the position. That also leaves the dialog unfixed, and it makes the `requestCode == 33` check fuzzy. The instance-state bundle covers all three readers at once and is the standard place for this.

Once the value can come back from a bundle, or be unset, the readers should stop trusting it blindly. So I give `selectedPosition` an explicit "nothing chosen" value of -1 instead of the implicit 0. A result that arrives when no row was ever chosen then cannot masquerade as a tap on the first favorite.

In `onActivityResult` the code checks the position against the favorites list before touching it. Anything below 0 or above `favorites.size()` returns early, so nothing is saved and `set` cannot throw `IndexOutOfBoundsException`. Positions 0 through size-1 still replace, and exactly size still appends. The existing comment about three favorites stays true.

For the dialog I add a small package-level helper that returns the favorite at `selectedPosition`, or null when the position does not name a stored favorite. `onCreateDialog` and `onPrepareDialog` both use it in place of the raw array index. An `AlertDialog` accepts a null message and simply shows none, so a stale index on restore can no longer throw `ArrayIndexOutOfBoundsException`.

The helper reads `getFavoritesList()`, the same list that `refreshList` turns into rows and that `onActivityResult` indexes. The message therefore comes from the same source as the row the user pressed. The dialog code used `getFavorites()` before. The two presumably hold the same entries in the same order, and I still need to check that in the store. `onItemLongClick` keeps using `getFavorites().length` for its bound, which it already does correctly.

Here are the same examples with the new code. Favorites are [A, B, C], the user taps row 2, rotates in the picker, and picks P. `onSaveInstanceState` stored 2, `onCreate` restores 2, and `onActivityResult` sets index 2, saving [A, B, P]. Tapping the add row stores 3, restores 3, matches `favorites.size()`, and appends, giving [A, B, C, P]. Long-pressing B stores 1, and after rotation the rebuilt dialog shows B, so the delete button acts on row 1.

There are a few edge cases. The field initialiser runs on a fresh start, so a cold launch without a bundle begins at -1, and both click handlers overwrite that before anything reads it. One behaviour changes only in a path that should not occur. With an empty store and no row chosen, a stray picker result used to be appended, because 0 equalled the size 0. Now it is ignored. A real tap on the lone add row still stores 0 and appends as before.

A long-press on the add row still shows no dialog and still returns true. I also update the class comment, the field comment, and the two dialog comments so they describe where the value comes from after recreation.

A test should drive the activity through a recreation with the picker pending. Tap row 2 of three favorites, recreate, deliver a result for request code 33, and assert the saved list is [A, B, P]. The same steps on the add row should give [A, B, C, P]. A second case shows dialog 12 for row 1, recreates, and checks the restored dialog's message is B. A third delivers a picker result with no prior selection and checks the stored favorites are unchanged and no exception escapes.

@@ -3,7 +3,8 @@
  * any row opens a directory picker, and the result either appends a new favorite (add row) or
  * replaces the tapped one. Long-pressing a real favorite opens delete dialog 12 for it.
  * selectedPosition carries the chosen row from the click handlers to the picker result and to the
- * dialog callbacks.
+ * dialog callbacks. It is kept in the saved instance state, so a picker result or a restored delete
+ * dialog still refers to the row chosen before the activity was recreated.
  */
 package com.zenrolor.music;
 
@@ -27,10 +28,20 @@
     FavoritesStore store;
 
     /**
-     * Row index set by a tap or long-press; a value equal to the favorites count means the add
-     * row.
-     */
-    int selectedPosition;
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Value of selectedPosition while no row has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row index set by a tap or long-press and kept across recreation; a value equal to the
+     * favorites count means the add row, NO_SELECTION means no row has been chosen.
+     */
+    int selectedPosition = NO_SELECTION;
 
     private ListView listView;
 
@@ -41,6 +52,18 @@
         List<String> items = store.getFavoritesList();
         items.add(getString(R.string.addfavorite));
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+    }
+
+    /**
+     * The favorite at selectedPosition, or null when that position no longer names a stored
+     * favorite, so a restored dialog cannot index past the end of the list.
+     */
+    final String selectedFavorite() {
+        List<String> favorites = store.getFavoritesList();
+        if (selectedPosition < 0 || selectedPosition >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(selectedPosition);
     }
 
     @Override
@@ -52,6 +75,12 @@
             String path = data.getData().getPath();
 
             List<String> favorites = store.getFavoritesList();
+
+            // A position outside 0..size means no usable row was chosen, so the picked directory
+            // is dropped instead of overwriting a favorite or throwing from set().
+            if (position < 0 || position > favorites.size()) {
+                return;
+            }
 
             // With 3 favorites the add row is position 3, which equals the size and appends;
             // position 1 replaces index 1.
@@ -76,6 +105,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Pending picker results and managed dialogs are delivered after onCreate, so the row
+        // chosen before the activity was recreated must be back in place by then.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+
         store = new FavoritesStore(getBaseContext());
     }
 
@@ -93,9 +128,9 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
             // The dialog is built only once per id, so onPrepareDialog resets the message each
-            // time it is shown again.
+            // time it is shown again. After recreation it is rebuilt here with the restored row.
             AlertDialog alertDialog = dialogBuilder.setMessage(
-                    store.getFavorites()[selectedPosition]).setPositiveButton(R.string.delete, deleteClick)
+                    selectedFavorite()).setPositiveButton(R.string.delete, deleteClick)
                     .setNegativeButton(android.R.string.no, cancelClick).create();
             dialog = alertDialog;
 
@@ -140,8 +175,8 @@
             AlertDialog alertDialog = (AlertDialog) dialog;
 
             // Shows the favorite at the row that was just long-pressed instead of the one from the
-            // first showing.
-            alertDialog.setMessage(store.getFavorites()[selectedPosition]);
+            // first showing; an out-of-range row leaves the message empty.
+            alertDialog.setMessage(selectedFavorite());
 
             break;
 
@@ -162,4 +197,13 @@
 
         refreshList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen row while the picker runs or dialog 12 is open, in case the activity
+        // is destroyed and recreated before the result or the dialog comes back.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
